The two row-menu choices in the feedback detail listener handle the same situations differently, and the transfer choice can crash. When offline, the email-history choice closes the bottom sheet but the transfer choice leaves it open. When the fragment has no activity, the email-history choice does nothing, but the transfer choice still builds an intent from a missing context. Copying the row also crashes if either form-detail list is absent. Both choices should follow one flow. With no host, nothing happens. When offline, the same alert shows and the sheet stays open for a retry. Otherwise the sheet closes and the chosen screen opens.

Today the listener's single `onClick` is a switch on `action`, and each case is a self-contained copy of the same steps in a different order. Case 0, the transfer, first calls `AppUtils.isNetworkAvailable(feedbackDetailFragment.activity)` on the raw field. It checks that field for null only inside the offline branch. Only after the check passes does it dismiss the sheet. The default case, email history, dismisses the sheet first and then reads the activity. It does everything else only inside an `activity != null` block.

That ordering difference produces two visible inconsistencies. An offline tap on email history closes the sheet and shows the alert. An offline tap on transfer shows the same alert but leaves the sheet open. When the fragment's activity is null and the device is online, email history quietly does nothing. Transfer goes on to build `new Intent(feedbackDetailFragment.activity, CommonActivity.class)` with a null context. The Intent constructor derives a component name from that context, so this almost certainly ends in a NullPointerException rather than a no-op.

The second crash sits in the JSON copy. The row is serialised, parsed back into a fresh `OutDataModel`, and then `getFormDetailsv1().clear()` and `getFormDetailsv2().clear()` are called on the copy unconditionally. The existing comment already admits that a null list throws here. A row that arrives without one of those lists is perfectly plausible for data that round-trips through Gson. Gson leaves a field null when the JSON has no value for it.

I want one flow for both choices, decided before the switch. First, take the owner and the model, keeping the same `Intrinsics` checks with the same labels. Read `feedbackDetailFragment.activity` once into a local, and return if it is null, because neither screen can be opened without it. Then check the network on that local. When offline, show the alert and return without touching the sheet. When online, dismiss the sheet and dispatch on `action`. The switch then holds only what actually differs: the intent each choice builds and how it is launched.

For the offline case I keep the sheet open for both choices rather than closing it for both. The transfer choice already behaves that way. Keeping the menu visible lets the user retry the same choice as soon as the connection returns, instead of reopening the sheet for that row. The cost is a behaviour change for email history, which the task asks for explicitly.

The alert code is a verbatim duplicate today: the two resource strings, their `checkNotNullExpressionValue` calls, and the `AppUtils.showAlert(AppConstants.digitThree, activity, null, string, string2, false)` call. Once the check moves above the switch, it is needed in only one place. I still move it into a small private static helper that takes the fragment and the activity. That keeps `onClick` readable as a sequence of decisions, and it gives the alert one home if a third choice is ever added. The helper keeps the multi-line call layout the file already uses and passes exactly the same arguments, so the alert itself looks the same as before.

I considered splitting the two choices into two listener classes, or into two private methods with the switch reduced to two calls. Separate classes would break the two constructors the fragment uses to pick a choice. The fragment constructs this listener in both argument orders, so those constructors and the public fields must stay exactly as they are. Private per-choice methods are possible, but they would move the whole transfer body out of the case block for little gain once the shared steps are gone. Keeping the case bodies in place, minus the duplicated preamble, is the smaller and clearer restructuring.

In the transfer case, the intent now takes the already-checked local `activity` instead of re-reading the fragment field. So the non-null check and the context actually used are the same value. The launch still goes through `feedbackDetailFragment.cameraLauncher.launch(intent)`. The extras are still `intentModuleName` set to `transferKey`, `intentSingleSelection` set to true, and the trimmed JSON under `intentReportIdModel`. The receiving screen sees no difference.

For the form-detail lists, I clear each one only when it is present after parsing. If a list is missing, the copy keeps it null. When the copy is serialised again for the extra, Gson by default probably omits null fields. So the extra still carries no form details, which is the point of the trimming. The original `modelRowInOut` is untouched in both cases, as before. The comment above those calls currently says a null list throws. That becomes false, so I rewrite it to describe the new handling.

The email-history case shrinks to building the intent with `intentReportId` from `modelRowInOut.getReportId()` and starting it with `AppUtils.startActivityWithAnim(activity, intent)`. This matches what it does today once the network and activity checks have passed. The comment that only the report id is passed stays true and stays with it.

Some edge cases need checking. With a null activity, transfer no longer calls `isNetworkAvailable` at all. Previously it passed null into it and, when offline, returned silently. The visible outcome for that offline case is unchanged: no alert, nothing opens. The online null-activity case changes from a crash to a silent return, which is what email history already did. A null `dialog` is still tolerated, because the dismissal stays guarded. The `action` field keeps its meaning, with zero for transfer and anything else for email history, so its comment remains accurate. The file's header comment, though, describes a per-choice ordering that no longer exists, so I restate it around the shared flow.

Two worked examples make the difference concrete. Take an email-history tap while offline with a live activity. Today the sheet is dismissed, and then the "internet unavailable" alert appears over the fragment. Afterwards the sheet stays open and only the alert appears. Now take a transfer tap while online for a row whose parsed copy has a list in `getFormDetailsv1()` and null from `getFormDetailsv2()`. Today the first `clear()` succeeds and the second throws, so nothing opens. Afterwards the first list is cleared and the second is left null. The JSON extra carries neither, and CommonActivity opens through the launcher with the sheet dismissed.

A test should fix the whole matrix. Cover each action with a null activity, each action offline, and each action online. Assert whether the sheet is dismissed, whether the alert is shown, and which activity class and extras are launched. Add one transfer case whose model deserialises with a missing form-detail list, and assert that it launches instead of throwing. Another assertion should confirm that the original model still holds its lists after a transfer tap.

Nothing outside this file has to change. The constructors, the public fields and the class name stay as they are. The fragment builds the listener the same way and gets the same click handling for the normal online path. The only differences it can observe are the two spelled out above: the sheet stays open on an offline email-history tap, and the transfer choice no longer crashes.

@@ -1,9 +1,11 @@
 /*
- * Handles two row-menu choices, picked by which constructor built the listener. With owner first
- * (action 0), it opens CommonActivity for a single-selection transfer, passing a JSON copy of the
- * row with its form details removed, and launches it through the fragment's cameraLauncher. With
- * dialog first (action 1), it opens EmailHistoryActivity for the row's report. Both stop when
- * offline, showing an alert only when the fragment's activity is present.
+ * Handles two row-menu choices, picked by which constructor built the listener. Both follow one
+ * flow: nothing happens without the fragment's activity; when offline the shared alert shows and
+ * the sheet stays open so the choice can be retried; otherwise the sheet closes and the chosen
+ * screen opens. With owner first (action 0), it opens CommonActivity for a single-selection
+ * transfer, passing a JSON copy of the row with its form details removed, and launches it through
+ * the fragment's cameraLauncher. With dialog first (action 1), it opens EmailHistoryActivity for
+ * the row's report.
  */
 package feedbackdetail.adapter;
 
@@ -34,40 +36,28 @@
 
     @Override
     public final void onClick(View view) {
+        FeedbackDetailFragment feedbackDetailFragment = this.owner;
+        BottomSheetDialog bottomSheetDialog = this.dialog;
+        OutDataModel modelRowInOut = this.model;
+        Intrinsics.checkParameterIsNotNull(feedbackDetailFragment, "this$0");
+        Intrinsics.checkParameterIsNotNull(modelRowInOut, "$modelRowInOut");
+        // Both choices need the host activity, to build their intent and to show the alert.
+        Activity activity = feedbackDetailFragment.activity;
+        if (activity == null) {
+            return;
+        }
+        // Offline taps keep the sheet open so the same choice can be retried once back online.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            showOfflineAlert(feedbackDetailFragment, activity);
+            return;
+        }
+        // The sheet closes only after the network check passes, for either choice.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
         switch (action) {
             case 0: {
-                FeedbackDetailFragment feedbackDetailFragment = this.owner;
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                OutDataModel modelRowInOut = this.model;
-                Intrinsics.checkParameterIsNotNull(feedbackDetailFragment, "this$0");
-                Intrinsics.checkParameterIsNotNull(modelRowInOut, "$modelRowInOut");
-                // The activity field is checked for null only after this call. When offline with a
-                // null activity, the method returns without an alert.
-                if (!AppUtils.isNetworkAvailable(feedbackDetailFragment.activity)) {
-                    Activity activity = feedbackDetailFragment.activity;
-                    if (activity != null) {
-                        String string = feedbackDetailFragment.getResources().getString(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
-                        String string2 = feedbackDetailFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
-                        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…internet_unavailable_msg)");
-                        AppUtils.showAlert(
-                                AppConstants.digitThree,
-                                activity,
-                                null,
-                                string,
-                                string2,
-                                false
-                        );
-                        return;
-                    }
-                    return;
-                }
-                // The sheet closes only after the network check passes.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-
-                Intent intent = new Intent(feedbackDetailFragment.activity, CommonActivity.class);
+                Intent intent = new Intent(activity, CommonActivity.class);
                 intent.putExtra(AppConstants.intentModuleName, AppConstants.transferKey);
                 intent.putExtra(AppConstants.intentSingleSelection, true);
 
@@ -78,10 +68,14 @@
                 Gson gson2 = new Gson();
                 OutDataModel model = gson2.fromJson(json, OutDataModel.class);
                 // Clearing the copy's two form-detail lists keeps them out of the extra while
-                // modelRowInOut keeps its own. If either list is null after parsing, clear throws
-                // a NullPointerException.
-                model.getFormDetailsv1().clear();
-                model.getFormDetailsv2().clear();
+                // modelRowInOut keeps its own. A list that is missing after parsing stays null and
+                // is left out of the extra as well.
+                if (model.getFormDetailsv1() != null) {
+                    model.getFormDetailsv1().clear();
+                }
+                if (model.getFormDetailsv2() != null) {
+                    model.getFormDetailsv2().clear();
+                }
                 Gson gson3 = new Gson();
                 String json2 = gson3.toJson(model);
                 // The receiving screen gets the trimmed row as a JSON string under
@@ -91,41 +85,31 @@
                 return;
             }
             default: {
-                BottomSheetDialog bottomSheetDialog = this.dialog;
-                FeedbackDetailFragment feedbackDetailFragment = this.owner;
-                OutDataModel modelRowInOut = this.model;
-                Intrinsics.checkParameterIsNotNull(feedbackDetailFragment, "this$0");
-                Intrinsics.checkParameterIsNotNull(modelRowInOut, "$modelRowInOut");
-                // Here the sheet closes before the network check, so an offline tap still closes
-                // it.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-                Activity activity = feedbackDetailFragment.activity;
-                if (activity != null) {
-                    if (!AppUtils.isNetworkAvailable(activity)) {
-                        String string = feedbackDetailFragment.getResources().getString(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
-                        String string2 = feedbackDetailFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
-                        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…internet_unavailable_msg)");
-                        AppUtils.showAlert(
-                                AppConstants.digitThree,
-                                activity,
-                                null,
-                                string,
-                                string2,
-                                false
-                        );
-                    } else {
-                        // Only the report id is passed to the email history screen.
-                        Intent intent = new Intent(activity, EmailHistoryActivity.class);
-                        intent.putExtra(AppConstants.intentReportId, modelRowInOut.getReportId());
-                        AppUtils.startActivityWithAnim(activity, intent);
-                    }
-                }
+                // Only the report id is passed to the email history screen.
+                Intent intent = new Intent(activity, EmailHistoryActivity.class);
+                intent.putExtra(AppConstants.intentReportId, modelRowInOut.getReportId());
+                AppUtils.startActivityWithAnim(activity, intent);
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the internet-unavailable alert shared by both choices on the given activity.
+     */
+    private static void showOfflineAlert(FeedbackDetailFragment feedbackDetailFragment, Activity activity) {
+        String string = feedbackDetailFragment.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "resources\n              …String(R.string.app_name)");
+        String string2 = feedbackDetailFragment.getResources().getString(R.string.msg_internet_unavailable_msg);
+        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…internet_unavailable_msg)");
+        AppUtils.showAlert(
+                AppConstants.digitThree,
+                activity,
+                null,
+                string,
+                string2,
+                false
+        );
     }
 
     /**
